The frame picker keeps the chosen frame in a static field that outlives each test. Once one test has picked frame 3, any later test that checks for `frame_14` passes even if its own tap stored nothing, so a broken tap can hide behind test order. The editor test has the same flaw for its options-panel animation: an animation left over from creating the editor would satisfy the check. The cancel test never shows that the picker was still open before the result arrived. Every check should prove that its own action caused what it sees.

The class has three tests, and two of them go through a tap on grid position 3. `tappingAFrameOpensTheEditorAndItsResultClosesThePicker` taps it and then asserts `assertEquals(R.drawable.frame_14, SelectFrameAct.frameId)`. `editorShowsTheFrameAndItsFirstTapRevealsThePanels` builds an editor through `AppFlow.editor(AppFlow.framePicker(), 3)`, which probably performs the same tap, and then checks that the preview was created from `frame_14`. The ad test taps position 0. Because `frameId` is static, whatever one test leaves in it is still there when the next test starts, and JUnit does not promise any test order.

So the first test's frame check is not self-contained. Suppose the editor test runs first and leaves `frameId` at `frame_14`. If the picker's item listener then stopped storing the drawable, the first test would still read `frame_14` and pass. The check proves only that some earlier code stored it. Likewise, the editor reads the static value when it starts, so its preview check can also be satisfied by stale state rather than by the tap that test made.

The fix I want is to put `frameId` into a known empty state around every test. Android never hands out a resource id of 0, so 0 can never be mistaken for a real frame. I name it `NO_FRAME` so the intent is readable. A `@Before` method stores it so each test starts clean, and an `@After` method stores it again so tests in other classes that share the same runner process do not inherit a frame from this one. Two imports, `Before` and `After`, come with this.

I could reset the field inline at the top of each test instead. That spreads the same line over three places, and the next test added would likely forget it. A lifecycle method fits better because the weakness belongs to the static field, not to any one test. I also keep the assignment type-agnostic. `NO_FRAME` is an `int` constant, and an `int` assigns cleanly to an `int`, a `long` or an `Integer` field. The existing `assertEquals(R.drawable.frame_14, SelectFrameAct.frameId)` compiles against whatever type the field has, so I add no new comparison of the same shape that could behave differently.

Here is one run under both versions, with the editor test first and the listener broken so it no longer assigns. Today the first test finds `frame_14` left over and passes. With the reset, `frameId` is 0 when the first test taps. Nothing overwrites it, and `assertEquals(R.drawable.frame_14, 0)` fails, which is the honest result. When the listener works, both versions store `frame_14`, and nothing changes.

The options-panel check has the same shape of problem. The test asserts `assertNotNull(options.getAnimation())` after the first tap, and the comment claims this shows that revealing the panel animated it. An animation set on the panel while the editor was being created, and never cleared, would pass just as well. The same test already handles this for the toolbar: it calls `toolBar.clearAnimation()` before the tab click and explains why. I apply that pattern to the options panel by clearing its animation right before `frame.performClick()`. The comment then sits where the clearing happens and says that an animation found after the tap must come from the tap. This keeps the assertion and the visibility check. It only removes the way a stale animation could pass.

While in that block, I fix a misplaced comment. "After the first tap the frame is no longer clickable, and the ad layout is gone" sits between the `adLay` check and the `isClickable` check, so it reads as if it describes only the second. I move it above both and order its wording to match the assertions.

In the cancel test, the claim under test is that even `RESULT_CANCELED` from the editor finishes the picker with `RESULT_OK`. The test asserts `frames.isFinishing()` only after `receiveResult`. If the picker finished itself straight after starting the editor, that assertion would pass without the result handler doing anything. I add `assertFalse(frames.isFinishing())` between the started-activity checks and `receiveResult`, with a comment that the picker stays open while the editor runs. That matches the described flow, where the tap starts the editor for a result and the result is what closes the picker. Now finishing can only be attributed to the result.

The ad test benefits from the reset too. It taps position 0 while an interstitial is shown, and nothing there confirms that showing the ad still lets the tap pick a frame. With `frameId` starting at `NO_FRAME`, I can assert after the tap that it is no longer `NO_FRAME`. That is a real check, because a stale value from another test can no longer satisfy it. I deliberately do not compare it against a specific drawable, since the test does not establish which frame position 0 maps to. The rest of that test, the log count, the first message and the loaded state, stays as it is.

Nothing under test changes, and no assertion is dropped or loosened. The edge to watch is that setting a public static from a test is acceptable only because the production code writes it too. Resetting it to a value no real tap can produce makes every frame-related check depend on its own tap, whatever order the runner picks.

@@ -24,6 +24,8 @@
 import ff.couple.photosuit.man.boy.dual.photo.suit.Activity.ImageEditAct;
 import ff.couple.photosuit.man.boy.dual.photo.suit.Activity.SelectFrameAct;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,22 @@
 /** Jobs 2, 3 and 15: pick a frame, open the editor with it, and the ads on their stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameEditorTest {
+
+    /** No drawable resource has id 0, so the reset value can never pass for a picked frame. */
+    private static final int NO_FRAME = 0;
+
+    // `frameId` is static and outlives each test, so a frame picked by an earlier test could
+    // satisfy a later test's check even if its own tap stored nothing. Every test therefore
+    // starts and ends with no frame picked.
+    @Before
+    public void forgetPickedFrame() {
+        SelectFrameAct.frameId = NO_FRAME;
+    }
+
+    @After
+    public void leaveNoPickedFrame() {
+        SelectFrameAct.frameId = NO_FRAME;
+    }
 
     @Test
     public void tappingAFrameOpensTheEditorAndItsResultClosesThePicker() {
@@ -48,6 +66,9 @@
         // The editor is started for a result with request code 101.
         assertEquals(101, editor.requestCode);
         assertEquals(ImageEditAct.class.getName(), editor.intent.getComponent().getClassName());
+        // The picker stays open while the editor runs, so finishing can only come from the
+        // result delivered below.
+        assertFalse(frames.isFinishing());
 
         // Even a cancelled result from the editor must finish the picker with RESULT_OK.
         shadowOf(frames).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
@@ -65,13 +86,15 @@
         // The options panel starts invisible until the frame is tapped.
         assertEquals(View.INVISIBLE, options.getVisibility());
 
+        // Any animation left from creating the editor is cleared first, so a non-null one found
+        // after the tap must come from revealing the options panel.
+        options.clearAnimation();
         frame.performClick();
         assertEquals(View.VISIBLE, slots.getVisibility());
         assertEquals(View.VISIBLE, options.getVisibility());
-        // A non-null animation shows that revealing the options panel animated it.
         assertNotNull(options.getAnimation());
+        // After the first tap the ad layout is gone, and the frame is no longer clickable.
         assertEquals(View.GONE, editor.findViewById(R.id.adLay).getVisibility());
-        // After the first tap the frame is no longer clickable, and the ad layout is gone.
         assertFalse(frame.isClickable());
 
         View toolBar = editor.findViewById(R.id.toolBar);
@@ -98,6 +121,9 @@
         // interstitial, and the interstitial is loaded again afterwards.
         assertEquals(2, ShadowLog.getLogsForTag("FullScreenAd").size());
         assertEquals("shown frame-interstitial", ShadowLog.getLogsForTag("FullScreenAd").get(0).msg);
+        // Showing the interstitial must not keep the tap from picking a frame; no frame was
+        // picked before the tap, so a stored frame can only come from this tap.
+        assertTrue(SelectFrameAct.frameId != NO_FRAME);
         assertTrue(frames.interstitialAd.isLoaded());
     }
 }
